When a web payment fails, the host app gets result code 3 with only "ResultType", so it cannot tell a network error from a return without payment data. If the payment page cannot be loaded into the web view, nothing is reported and the user stays on a dead screen. Every code 3 result from this screen should carry a readable "ErrorMessage" and a numeric "ErrorCode", and that load failure should report code 3 and close the screen. An app link that cannot be opened must never crash the screen, and its misspelt toast should read clearly.

This screen has two kinds of failure, and it handles both poorly. Some failures are reported through LannoNexSdk.onPaymentResponse with code 3, but the reason is discarded. Others never reach the host app. For a payment, the second kind is worse, because the host app probably keeps waiting for a response that does not come.

In onReceivedError, the web view supplies errorCode and description, but the branch for links other than upi:// builds an Intent holding only "ResultType". In onPageFinished, a return URL with two or fewer query parameters produces exactly the same Intent. Take a failed host lookup, where errorCode is -2 and description is something like net::ERR_NAME_NOT_RESOLVED. The host app receives code 3 and "ResultType" = "web", which is also what a return URL ending in ?a=1&b=2 gives it. With the reason attached, the first case also carries "ErrorCode" = -2 and the description as "ErrorMessage", while the second carries a fixed sentence saying that the page returned without a payment result.

The catch block around loadData only calls ex.printStackTrace(). If loadData or anything else in that try block throws, the activity stays open without a usable page and no response is sent. Printing the trace still helps a developer, so I keep it, but the block also has to end the payment in the same way as the other failures. That means code 3, a message and finish().

All three places need the same steps, so I put them in one private function, failPayment. Repeating the putExtra calls in each branch would work, but it would make it easy for one path to lose its reason again later. The error code defaults to WebViewClient.ERROR_UNKNOWN, which is -1, for the two cases where the web view gives no number. This way both extras are always present, and a reader of the result needs no special case for a missing code. The -1 sits in the "ErrorCode" extra and is separate from the result code, which remains 3.

I keep "ResultType" and the arguments 0 and 3 as they are, because host apps may already depend on them. The two extras only add to the Intent. Code that passes all extras on to a server or a log would start to include them, so how the result is consumed behind onPaymentResponse still has to be checked. The bound of two query parameters also stays. A return URL with three parameters, such as ?a=1&b=2&c=3, still skips this branch.

handleIntentCall has a different problem. It asks queryIntentActivities with flags 0 whether any activity matches, and then calls startActivity without a catch. Flags 0 also match activities that do not declare the default category, whereas an implicit startActivity requires that category. The list can therefore be non-empty and startActivity can still throw ActivityNotFoundException. The opposite mistake is possible too. From Android 11 on, package visibility can hide an installed app from the query, depending on the manifest, and the user then sees the toast although the link would have opened.

Adding MATCH_DEFAULT_ONLY would fix only the first mistake, so I drop the query and let startActivity decide, catching ActivityNotFoundException. The Intent that is started keeps the same action and data and still has no extra flags, because the new-task flag was only ever set on the Intent used for the query. When no app matches, the user gets a toast with a clear sentence instead of "No Acivity found". I do not end the payment there, because the present code does not do so either, and the user may still want to go back and pay another way.

A test should call onReceivedError with an https address, -2 and a description, and check for code 3, "ResultType", both new extras and a finishing activity. A return URL with two parameters should give code 3 with "ErrorCode" -1. A third test should make startActivity throw ActivityNotFoundException for a upi:// link, and expect the toast, no payment response and an activity that is still open.

@@ -13,7 +13,7 @@
 import com.lannonex.customersdk.core.BaseActivity
 import com.lannonex.customersdk.utils.APISetting
 import com.lannonex.customersdk.viewModels.WebViewViewModel
-import android.content.pm.ResolveInfo
+import android.content.ActivityNotFoundException
 
 class WebViewPaymentActivity : BaseActivity() {
     var formUrl: String? = null
@@ -76,10 +76,7 @@
                         if (failingUrl.startsWith("upi://")) {
                             handleIntentCall(failingUrl)
                         } else {
-                            val result = Intent()
-                            result.putExtra("ResultType", "web")
-                            LannoNexSdk.onPaymentResponse(0, 3, result)
-                            finish()
+                            failPayment(description, errorCode)
                         }
                     }
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -91,9 +88,7 @@
                         // forwarded with code -1.
                         if (url != null && url.startsWith(APISetting.returnUrl)) {
                             if (uri.queryParameterNames.size <= 2) {
-                                result.putExtra("ResultType", "web")
-                                LannoNexSdk.onPaymentResponse(0, 3, result)
-                                finish()
+                                failPayment("The payment page returned without a payment result")
                                 return
                             }
                             // Each parameter is added as a string extra under its own name. Every
@@ -114,26 +109,33 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                failPayment("The payment page could not be loaded")
             }
         }
 
 
     }
 
+    // Reports code 3 together with the reason, then closes the screen. "ErrorCode" is one of the
+    // WebViewClient.ERROR_* values, ERROR_UNKNOWN when the web view did not supply one.
+    private fun failPayment(message: String, errorCode: Int = WebViewClient.ERROR_UNKNOWN) {
+        val result = Intent()
+        result.putExtra("ResultType", "web")
+        result.putExtra("ErrorCode", errorCode)
+        result.putExtra("ErrorMessage", message)
+        LannoNexSdk.onPaymentResponse(0, 3, result)
+        finish()
+    }
+
     // Hands the link to an installed app that can open it, if there is one
     internal fun handleIntentCall(url: String) {
-        val activities: List<ResolveInfo>
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.setData(Uri.parse(url))
-        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // An empty list of matching activities leads to the toast instead of an activity start.
-        activities = packageManager.queryIntentActivities(browserIntent, 0)
-        if (activities.size > 0)
-            startActivity(
-                Intent("android.intent.action.VIEW",
-                    Uri.parse(url)))
-        else
-            Toast.makeText(this, "No Acivity found", Toast.LENGTH_SHORT).show()
+        // startActivity decides whether an app matches. Without one the payment stays open, so
+        // the user can still choose another way to pay.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this payment link", Toast.LENGTH_SHORT).show()
+        }
 
     }
 
